Tapping the deposit that is already the active filter in the bottom dialog still clears the device number and reloads terminals from page 1, though nothing about the filter changes. Re-selecting the current deposit should simply close the dialog and keep the current list and device filter.

Every tap in the deposit dialog runs the same path. The listener unchecks all entries, checks position i, writes its deposit amount into tvAllActivities and copies its id into the activity's searchKey. It then sets deviceNo to null, resets startPage to 1, calls loadTerminals and dismisses. When the tapped entry's id already equals searchKey, the visible state ends up exactly as before. The only real effects are a fresh network load and the loss of any device number the user had narrowed the list to. A user who opens the dialog only to check which deposit is selected, then taps it to close, loses that filter.

I want to detect "this is already the current selection" at the top of onItemClick. In that case the listener just dismisses the dialog and returns. I compare searchKey with the tapped bean's id rather than reading the bean's checked flag, because searchKey is what drives the terminal query, so it is the truer measure of "nothing would change". The comparison lives in a small private helper so that onItemClick stays readable. Both values go through Object, so whatever type the id has, the check uses equals. A null searchKey never counts as a match, which means the first real choice always loads, even for an entry whose id happens to be null.

Any tap on a different entry follows the old path unchanged, including the deviceNo reset and the reload from page 1. The class header comment says the listener always reloads and closes, so it needs a sentence about the re-tap case. No caller is affected. ActivityDialogBinder still constructs the listener with (this, dialog), and the public fields and constructor stay as they are.

For example, say the entry at position 2 has id "17" and searchKey is already "17". Today the tap sets deviceNo to null, startPage to 1, calls loadTerminals(1) and dismisses. With the new check it only dismisses, and deviceNo and the loaded pages stay. If searchKey is "9" instead, both versions check entry 2, set searchKey to "17", reset deviceNo and startPage, reload and dismiss. A test should cover both cases and confirm that loadTerminals is not called when the same entry is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an entry in the deposit list shown in a bottom dialog. It marks only the tapped
  * DepositListBean as checked, shows its deposit amount in tvAllActivities and makes its id the
- * activity's searchKey. It then reloads terminals from page 1 and closes the dialog. All state it
+ * activity's searchKey. It then reloads terminals from page 1 and closes the dialog. Tapping the
+ * entry whose id is already the searchKey only closes the dialog and reloads nothing. All state it
  * changes lives on the AllotTerminalDetailsActivity reached through listSetup, so the adapter
  * position must index that activity's activityList.
  */
@@ -27,6 +28,12 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter, View view, int i) {
+        // Tapping the entry that is already the active filter only closes the dialog; going on would
+        // clear deviceNo and reload page 1 for the very same searchKey.
+        if (isCurrentSelection((DepositListBean) this.listSetup.activity.activityList.get(i))) {
+            this.dialog.dismiss();
+            return;
+        }
         // Every entry is unchecked first, so that after position i is checked below it is the only
         // checked entry.
         Iterator it = this.listSetup.activity.activityList.iterator();
@@ -51,4 +58,10 @@
         this.listSetup = terminalListSetup;
         this.dialog = bottomDialog;
     }
+
+    private boolean isCurrentSelection(DepositListBean bean) {
+        Object current = this.listSetup.activity.searchKey;
+        Object id = bean.getId();
+        return current != null && current.equals(id);
+    }
 }
